On the internet package list, the user's place is lost too easily. When the activity is recreated, the screen goes back to the first duration even if another one was on show. Switching durations reuses the scroll position of the previous list, so a new list can open halfway down. The duration on screen should survive recreation and the reload that follows, as long as the loaded data still offers it. Each duration should reopen where the user left it, or at the top if it has not been scrolled. Otherwise the first duration is shown, as today.

Every package list shown on this screen passes through updatePackages. It sets the button text from the RequestData it is given, then either shows the empty view or clears the shared packages list, refills it and calls notifyDataSetChanged. It keeps no record of which duration it has just drawn. The activity has the available durations, the adapter and the card view model, but nothing that says which entry the user is looking at.

That gap shows as soon as the activity is recreated. The load observer assigns activity.durations, puts the loaded data in the button's tag and calls updatePackages with durations.get(0). A new activity instance goes through the same steps, so the first duration is drawn again. The cards themselves outlive the old instance, because they come from a view model obtained through ViewModelProvider, but the choice made among them does not.

The scroll problem has a different cause in the same method. After notifyDataSetChanged the LinearLayoutManager lays out again around the row position it was already at. That is right when the same list is refreshed and wrong when the rows now belong to another duration. Someone twelve rows down in one list who picks another duration lands around row twelve of the new one, provided it is long enough.

I want the memory to live exactly as long as the loaded cards, so a small ViewModel beside InternetCardViewModel is the natural holder. It is obtained in initForm the same way and needs nothing from the base activity. Saving into the instance state bundle would also cover process death, but it means overriding lifecycle methods whose handling in BaseActivity I would have to check first. The gain is small, since the cards have to be fetched again in that case anyway.

The state holds the type code of the duration on screen, as text, and a map from that same text to a place in the list. I use String.valueOf(typeCode) because the dialog listener already looks packages up in the loaded map by that key. An index into durations would be weaker, since a reload may return the entries in another order, and the title is display text that should not double as an identifier.

The delicate part is telling a load from a choice, because both arrive through updatePackages with the same arguments. If every call restored the remembered duration, the user could never pick another one. The observer assigns a durations list before it calls, while the dialog listener only reads from the list already there. So I keep a reference to the list last handled. A different object means a load and triggers the restore, and the same object means a choice and is taken as passed.

This relies on the observer building a fresh list for each delivery, which is probably so but still has to be checked. If one list object were reused, a second delivery to the same activity instance would be treated as a choice of the first entry, which is the present behaviour. A newly created activity starts with no handled list, so its first delivery is always recognised as a load. A flag raised when the dialog opens is the alternative, but it would stay raised after a cancel and misread the next load.

On a load I look for the remembered key among the new durations and then for its packages in the button's tag, which the observer has filled by then. The tag is probably the same map that the dialog hands on, and I check that it is a Map before using it. If the duration is gone, or the map has no list for it, the arguments stay as the caller passed them and the first duration appears. If the list is there but empty, the empty view comes up under the chosen title, just as when the user picks an empty duration.

For the scroll place I record the first visible row and its offset whenever the list really scrolls. A listener covers both cases at once: the place is known when another duration is picked and also when the activity goes away, with no lifecycle hook. The callback can also fire after a layout pass with a movement of 0, and I ignore that, so merely drawing a list never overwrites what the user did. The offset leaves out the row's top margin and the list's padding, because scrollToPositionWithOffset counts from there.

The order inside updatePackages matters. A fling may still be running when the user picks from the dialog, and its next step would then be stored under the new duration. So I stop the scroll before the key changes. The place is applied only after the list is refilled and the adapter notified, within the existing try and only in the branch that has rows. An empty duration changes the remembered key but leaves every stored place alone.

Take durations with type codes 1, 7 and 30, and a user viewing 30 with row 7 at the top, shifted by -40 pixels. After recreation the present lines receive the entry for 1 and draw it, with its title on the button. With the new lines the handled list is null, the key "30" is found, requestData and packages are swapped for that entry, and the list is placed at row 7 with offset -40. When the reload then brings a fresh list, the same steps give the same result.

Now let the same user pick 7 for the first time. Today the rows change under the old position, so the list starts around row 7. With the new lines there is no place stored for "7", so it opens at row 0 with offset 0, and going back to 30 returns to row 7. If a reload leaves only 5 rows where row 12 was remembered, the position exceeds the last index, 4, and the list goes to row 4 instead of asking for a row that does not exist.

Callers need no change. updatePackages keeps its signature, and on the first load of a fresh screen it draws exactly what it is handed. The button text is still set outside the try, so a null requestData still throws there unless a remembered duration has replaced it, and I adjust the comment to say so. Two things differ for a caller: a load may draw a duration other than the one passed, and the list position is now set on every refill.

A test should pin down the split between load and choice. With a remembered key, a new durations list must keep that duration, while a second call on the same list with the first entry must switch to it. A new list without the key must fall back to the arguments. For places, I would check that two durations keep separate positions, that an unscrolled one opens at the top, and that a shortened list ends up at its last row. Recreating the activity while 30 is on screen ties these together.

@@ -4,17 +4,21 @@
  * observers on cardsByType and cardsResult, and requests the data; setupForm then builds the
  * RecyclerView adapter over the shared packages list. updatePackages copies a loaded list into
  * packages and refreshes the adapter, or shows the empty view. showDurationDialog offers the
- * entries of durations as choices.
+ * entries of durations as choices. PackageListState remembers the duration on screen and the
+ * place reached in each list, so that both survive a recreated activity and a reload.
  */
 package mobile.banking.activity;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import mob.banking.android.R;
@@ -32,6 +36,35 @@
 public class ZaltaRexListActivity extends BaseActivity{
 
     /**
+     * What the user is looking at. As a ViewModel it outlives one activity instance, in the
+     * same way as the loaded cards.
+     */
+    public static class PackageListState extends ViewModel {
+        /**
+         * Type code of the duration on screen, as text; null until a first list is shown.
+         */
+        public String durationKey;
+
+        /**
+         * Last scrolled place of each duration, under the same kind of key as durationKey.
+         */
+        public final Map<String, ListPlace> places = new HashMap<>();
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list to that row.
+     */
+    public static class ListPlace {
+        public final int position;
+        public final int offset;
+
+        public ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * updatePackages clears and refills this same list in place, because the field is final and
      * the adapter is built over it.
      */
@@ -42,6 +75,11 @@
      */
     public BindingListAdapter packageAdapter;
 
+    /**
+     * Created in setupForm together with the adapter; used to read and set the scroll place.
+     */
+    public LinearLayoutManager packageLayoutManager;
+
     public int operatorType;
     public String simCardType;
 
@@ -52,7 +90,15 @@
      */
     public ArrayList durations;
 
+    /**
+     * The durations list that updatePackages handled last. When durations is another object, the
+     * call comes from a load and not from a choice in the dialog.
+     */
+    public ArrayList shownDurations;
+
     public InternetCardViewModel viewModel;
+
+    public PackageListState listState;
 
     @Override
     public final String getActivityTitle() {
@@ -85,6 +131,7 @@
         try{
             binding = DataBindingUtil.setContentView(this, R.layout.activity_internet_package_list);
             viewModel = new ViewModelProvider(this).get(InternetCardViewModel.class);
+            listState = new ViewModelProvider(this).get(PackageListState.class);
             if (getIntent() != null){
                 if (getIntent().hasExtra("keyOperatorType")){
                     // Stays 0 when the extra is missing, and becomes -1 only when it is present
@@ -115,9 +162,18 @@
         try{
             packageAdapter = new BindingListAdapter(lastActivity, packages, ZaltaRexViewHolder.class,
                     new MultiTargetCallback(this, 16), new int[]{R.layout.view_package_item});
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lastActivity, LinearLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            packageLayoutManager = new LinearLayoutManager(lastActivity, LinearLayoutManager.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(packageLayoutManager);
             binding.recyclerView.setAdapter(packageAdapter);
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports 0; only real scrolling changes the stored place.
+                    if (dy != 0){
+                        rememberPlace();
+                    }
+                }
+            });
 
         }catch (Exception e){
             e.getMessage();
@@ -146,9 +202,23 @@
     }
 
     public static void updatePackages(ZaltaRexListActivity activity, RequestData requestData, ArrayList packages){
+        // After a load the remembered duration replaces the passed one, if it is still offered.
+        if (activity.durations != activity.shownDurations){
+            activity.shownDurations = activity.durations;
+            RequestData remembered = activity.findRememberedDuration();
+            ArrayList rememberedPackages = activity.findLoadedPackages(remembered);
+            if (rememberedPackages != null){
+                requestData = remembered;
+                packages = rememberedPackages;
+            }
+        }
         // The button text is set before the empty check and outside the try, so it changes even
-        // for an empty result, and a null requestData throws to the caller.
+        // for an empty result, and a null requestData that was not replaced above throws to the
+        // caller.
         activity.binding.actionButton.setText(requestData.title);
+        // A fling that is still running must not be stored under the new duration.
+        activity.binding.recyclerView.stopScroll();
+        activity.listState.durationKey = String.valueOf(requestData.typeCode);
         ArrayList packageList = activity.packages;
         try{
             // An empty result shows the empty view and hides the list, but leaves the earlier
@@ -164,9 +234,58 @@
                 packageList.clear();
                 packageList.addAll(packages);
                 activity.packageAdapter.notifyDataSetChanged();
+                activity.restorePlace();
             }
         }catch (Exception e){
             e.getMessage();
+        }
+    }
+
+    public final RequestData findRememberedDuration() {
+        if (durations != null && listState.durationKey != null){
+            for (Object item : durations){
+                RequestData duration = (RequestData) item;
+                if (listState.durationKey.equals(String.valueOf(duration.typeCode))){
+                    return duration;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final ArrayList findLoadedPackages(RequestData duration) {
+        // The load observer leaves the loaded data in the tag of the button.
+        Object loaded = binding.actionButton.getTag();
+        if (duration == null || !(loaded instanceof Map)){
+            return null;
+        }
+        return (ArrayList) ((Map) loaded).get(String.valueOf(duration.typeCode));
+    }
+
+    public final void rememberPlace() {
+        int position = packageLayoutManager.findFirstVisibleItemPosition();
+        View row = packageLayoutManager.findViewByPosition(position);
+        if (row == null || listState.durationKey == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and outside the row margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = packageLayoutManager.getDecoratedTop(row) - margin - packageLayoutManager.getPaddingTop();
+        listState.places.put(listState.durationKey, new ListPlace(position, offset));
+    }
+
+    public final void restorePlace() {
+        ListPlace place = listState.places.get(listState.durationKey);
+        int last = packages.size() - 1;
+        if (place == null){
+            packageLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        else if (place.position > last){
+            // The list has become shorter since the place was stored.
+            packageLayoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        else {
+            packageLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
         }
     }
 
